The settings object can only produce the server's core REST base, which is always rest/api/1.0 under the connection URL. The server also exposes other REST API families under rest/, each with its own name and version, such as build statuses or branch utilities. Callers that need one of them must take the connection and splice the path together by hand, repeating the layout and easily getting it wrong. The settings should derive the base of any named REST API family and version from the stored connection. Malformed names or versions should be rejected clearly. The existing core base must stay exactly as it is.

Today getRestApi appends the fixed segment "rest/api/1.0" to the stored connection with RemoteUrl.appendSegment and FilePath.of, then checks the result for null. The comment above it says it builds a new RemoteUrl on every call, so the result always follows the stored connection. That is the whole knowledge of the REST layout this class holds. Both the family name "api" and the version "1.0" are buried in one string literal. The class cannot say where any other family lives, even though the layout is the same pattern: rest, then a family name, then a version.

ServerApiClient reads config.getRestApi().toString() as its base, and that has to keep producing the same value. The gap is that any code needing a different family has no single source for the layout. It would have to use getConnection and rebuild the rest/.../... path itself, which spreads the convention across the program.

My plan is to make the layout a real operation of this class. I will add getRestApi(String name, String version), which appends "rest/" + name + "/" + version to the connection. The existing getRestApi() then delegates to it with two named constants, CORE_API_NAME "api" and CORE_API_VERSION "1.0". Because the delegated call builds the string "rest/" + "api" + "/" + "1.0", FilePath.of still receives exactly "rest/api/1.0". The no-argument result is therefore the same as before for every connection. It keeps its null check and IllegalStateException text.

A simpler alternative exists: let callers pass any suffix string to be appended after "rest/". I prefer two separate arguments with strict validation. A free-form suffix would let a caller slip extra segments, dots or upper-case names in and get a URL that no REST family answers to. That failure would only show up later as a puzzling HTTP error. Checking each part up front turns a typo into an immediate IllegalArgumentException that names the bad value.

The validation lives in a private static helper, restApiPath, placed at the end of the class. It checks name against API_NAME, which is a lower-case letter followed by lower-case letters, digits or dashes. It checks version against API_VERSION, which is either "latest" or dotted digits. On success it returns the joined path. Each pattern is matched whole with matches(), so partial matches do not slip through. The messages use String.format with an Object array, like the other messages in the file, and quote the offending value. This needs a new import of java.util.regex.Pattern, and the compiled patterns go with the two constants next to the fields.

Some examples make the behaviour concrete. Take a connection whose text is a server base. getRestApi("build-status", "1.0") appends "rest/build-status/1.0", and getRestApi("branch-utils", "latest") appends "rest/branch-utils/latest". Under the present lines neither exists; the only option is getRestApi(), which appends "rest/api/1.0". Under the new lines getRestApi("api", "1.0") and getRestApi() append the identical segment. getRestApi("Build-Status", "1.0") throws "Not a REST API name: 'Build-Status'". getRestApi("api", "1.0/x") throws "Not a REST API version: '1.0/x'".

For null arguments the new public method follows the file's own convention. It throws IllegalArgumentException with "Argument %s for @NotNull parameter must not be null", using "0" for name and "1" for version. That happens before the helper runs, so a null never reaches the pattern matcher. Empty strings fail both patterns, because each requires at least one character. A version such as "1." also fails, since every dot has to be followed by digits.

Nothing else in the class moves. open, the constructor, the licence message and the other getters are untouched, and callers that build the object through StashConfig.createRemote keep working unchanged. I will also update two comments. The class header sentence about getRestApi will mention the other families. The comment on getRestApi() will say it returns the core base, rest/api/1.0, built through the general method. A new comment on the two-argument method will state the accepted forms and that anything else throws.

A test should pin down several things. getRestApi() and getRestApi("api", "1.0") give equal string forms for the same connection. A family such as "build-status" with "latest" ends in "rest/build-status/latest". Upper-case names, names starting with a digit or dash, names with slashes, versions like "1.", "v1" or "1.0/x", and empty strings all throw IllegalArgumentException. Null for either argument throws with argument index "0" or "1" respectively. A second call after the first should still follow the stored connection, as the comment promises.

@@ -2,12 +2,13 @@
  * Holds the connection settings for a remote server: its base RemoteUrl, an optional local
  * directory, two optional strings and a TransportProtocol. Callers build it through the static
  * open method, which checks the required arguments and a Validatable before the private
- * constructor stores the values. getRestApi derives the REST base from the stored connection on
- * each call.
+ * constructor stores the values. getRestApi derives the core REST base, or the base of any other
+ * REST API family given by name and version, from the stored connection on each call.
  */
 package norterex;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class BitbucketServerSettings
 {
@@ -16,6 +17,11 @@
   private final String url;
   private final String user;
   private final TransportProtocol settings;
+
+  private static final String CORE_API_NAME = "api";
+  private static final String CORE_API_VERSION = "1.0";
+  private static final Pattern API_NAME = Pattern.compile("[a-z][a-z0-9-]*");
+  private static final Pattern API_VERSION = Pattern.compile("latest|[0-9]+(\\.[0-9]+)*");
 
   /**
    * Arguments 0, 4 and 5 must be non-null. commitId, list and message may be null and come back
@@ -55,11 +61,24 @@
   }
 
   /**
-   * Builds a new RemoteUrl on every call by appending the segment rest/api/1.0 to the connection,
-   * so the result always follows the stored connection.
+   * Returns the core REST base, rest/api/1.0 under the connection. It is built through
+   * getRestApi(String, String) on every call, so the result always follows the stored connection.
    */
   public RemoteUrl getRestApi() {
-    RemoteUrl restApi = RemoteUrl.appendSegment(this.connection, FilePath.of("rest/api/1.0")); if (restApi == null) throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0] )); return restApi;
+    RemoteUrl restApi = getRestApi(CORE_API_NAME, CORE_API_VERSION); if (restApi == null) throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0] )); return restApi;
+  }
+
+  /**
+   * Builds a new RemoteUrl on every call by appending rest/{name}/{version} to the connection.
+   * The name must be lower case letters, digits and dashes starting with a letter, such as
+   * build-status or branch-utils; the version must be latest or dotted numbers such as 1.0.
+   * Anything else throws IllegalArgumentException.
+   */
+  public RemoteUrl getRestApi(String name, String version) {
+    if (name == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); if (version == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
+    RemoteUrl restApi = RemoteUrl.appendSegment(this.connection, FilePath.of(restApiPath(name, version))); if (restApi == null) throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0] )); return restApi;
   }
 
   public File getDirectory() {
@@ -77,4 +96,16 @@
   public TransportProtocol getSettings() {
     TransportProtocol settings = this.settings; if (settings == null) throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0] )); return settings;
   }
+
+  /**
+   * Returns rest/{name}/{version} after checking both parts against the accepted forms, so that
+   * each part stays a single path segment.
+   */
+  private static String restApiPath(String name, String version) {
+    if (!API_NAME.matcher(name).matches())
+      throw new IllegalArgumentException(String.format("Not a REST API name: '%s'", new Object[] { name }));
+    if (!API_VERSION.matcher(version).matches())
+      throw new IllegalArgumentException(String.format("Not a REST API version: '%s'", new Object[] { version }));
+    return "rest/" + name + "/" + version;
+  }
 }
